The partner logo grid is locked to rows of three and at most two rows. The count is always 0, 3 or 6, however many partners there are. A screen that wants a wider row, a single row or more rows cannot get one without changing the adapter itself. The grid should let the caller choose how many logos make a row and how many rows to show at most. It should still show only full rows and the first entries of the list. Callers that set nothing must keep seeing exactly what they see today.

Today getItemCount hard-codes the grid's shape. A null list or fewer than 3 partners gives 0. Three to five partners give 3, and anything from 6 upward gives 6. The comments in the method and the file header state this, and the comment in onBindViewHolder relies on it by saying the position never exceeds 5. The rule behind those numbers is "full rows of three, at most two rows", but it is spelled out as literal ranges. Adjusting either dimension means rewriting the branches by hand.

What I want is to store the shape as two values on the adapter: the number of columns that make a full row and the maximum number of rows. The count then comes from one formula: the number of full rows the list can fill, capped at the row limit, times the columns. With 3 columns and 2 rows this reproduces the present ranges exactly. Sizes 0 to 2 give 0 full rows, sizes 3 to 5 give 1 row and so 3 cells, and 6 or more hit the cap of 2 rows and so give 6 cells. A caller that never touches the shape sees no difference.

Concrete values show the change. With the defaults, five partners give min(5 / 3, 2) × 3 = 3, and seven give min(2, 2) × 3 = 6, the same as now. With 4 columns and 1 row, seven partners give min(1, 1) × 4 = 4, where the present code would give 6. With 2 columns and 3 rows, five partners give min(2, 3) × 2 = 4, where the present code gives 3.

I set the shape through a single method that takes both numbers, rather than two separate setters. Columns and rows only make sense together, and one call means one notifyDataSetChanged instead of two. I considered constructor parameters instead. The activity builds the adapter with the two-argument constructor, though, and the list is stored by reference and refilled in place. A setter fits that pattern better and leaves the constructor untouched. I also add a getter for the column count, because the layout manager that lays out these cells probably uses a fixed span count. The caller can read the span back from the adapter rather than repeat the number.

Bad values need a decision. Zero or negative columns would divide by zero or produce nonsense, so the method rejects columns below 1 with an IllegalArgumentException. A row limit of 0 is meaningful and simply hides the grid, so only negative row counts are rejected. Rejecting both up front keeps getItemCount free of guards. The stored fields start at the defaults, so an adapter whose shape is never set behaves as before.

The null check on the list stays in getItemCount, since the formula cannot run on null. The separate "fewer than 3" check goes away, because integer division already yields zero full rows when the list is shorter than one row. The claim in onBindViewHolder that the position never exceeds 5 is no longer true for other shapes. The real guarantee is that full rows × columns is never more than the list size, so every bound position stays within the list. I rewrite that comment to say so, and I update the header and the getItemCount comments to describe the rule and its defaults instead of the fixed 0, 3 or 6.

Nothing else in the adapter needs to change. The click handling still reports the bound position, and binding still loads from the same list entry. The ItemClickListener interface and setOnItemListener keep their signatures, so the activity's lambda keeps working unchanged. The activity will probably need to set the grid's span to match if it ever calls the new method, and the method's doc comment says so.

A test should pin the defaults against the old behaviour for sizes 0, 2, 3, 5, 6 and 7, giving 0, 0, 3, 3, 6 and 6, and a null list giving 0. It should check a non-default shape, such as 4 columns and 1 row with seven partners giving 4. It should show that a row limit of 0 yields 0, and that columns of 0 or a negative row limit throw.

@@ -1,8 +1,9 @@
 /*
  * Shows partner logos in grid cells. Each logo is loaded with Glide from the file ImageFileHandler
  * resolves for the partner's logo, with a placeholder drawable shown while it loads. getItemCount
- * caps the count at 0, 3 or 6, so only the first entries of the list appear. A tap on a logo
- * reports the item's position to the listener.
+ * shows only full rows, up to a maximum number of rows (by default rows of 3, at most 2 rows, so
+ * 0, 3 or 6 cells), so only the first entries of the list appear. The row width and row limit
+ * can be changed with setGridShape. A tap on a logo reports the item's position to the listener.
  */
 package com.zenmebex.swiftfinder.component.partner.adapter;
 
@@ -26,10 +27,36 @@
 public class PartnerTypeAdapter extends RecyclerView.Adapter<PartnerTypeAdapter.ViewHolder> {
     private List<PartnerTypeModel> mPartnerTypeList;
     private Context mContext;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private ItemClickListener listener;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     public void setOnItemListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many logos make a full row and how many rows are shown at most. Only full rows are
+     * shown, so a list shorter than one row shows nothing. The grid's layout manager should use the
+     * same span count as columns.
+     */
+    public void setGridShape(int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.mColumns = columns;
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     public PartnerTypeAdapter(Context context, List<PartnerTypeModel> partnerTypeList) {
@@ -46,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(PartnerTypeAdapter.ViewHolder holder, final int position) {
-        // position is below the capped count, so it never exceeds 5 and stays within the list.
+        // position is below the capped count, which is never more than the list size, so it stays
+        // within the list.
         Glide.with(mContext).load(ImageFileHandler.getImageFile(mContext, mPartnerTypeList.get(position).getLogo()))
                 .placeholder(R.drawable.placeholder_image)
                 .into(holder.ivPartnerImg);
@@ -61,15 +89,15 @@
 
     @Override
     public int getItemCount() {
-        // Show nothing below 3 partners, otherwise one or two full rows of 3
-        if (mPartnerTypeList == null || mPartnerTypeList.size() < 3) {
+        // Show only full rows of mColumns, at most mMaxRows of them; nothing when the list is
+        // shorter than one row.
+        if (mPartnerTypeList == null) {
             return 0;
         }
-        // For example, five partners give 3 cells, so the fourth and fifth are not shown; seven
-        // partners give 6.
-        if (mPartnerTypeList.size() >= 3 && mPartnerTypeList.size() < 6) {
-            return 3;
-        } else return 6;
+        // With the default shape of 3 columns and 2 rows, five partners give 3 cells, so the
+        // fourth and fifth are not shown; seven partners give 6.
+        int fullRows = Math.min(mPartnerTypeList.size() / mColumns, mMaxRows);
+        return fullRows * mColumns;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
